The XML writer can only turn one property into one document. Anyone who wants to hand a whole set of properties to another tool has to export them one at a time and stitch the separate documents together. If one property in the middle is not fully resolved, half of the set has already been exported. Please make it possible to write several property templates into a single XML document, in the order given. The whole export should be refused up front when any of them is not fully resolved. Writing a single property must keep producing exactly the document it produces today.

Today exportFSAtoXML does three things in one method body. First it checks the resolution status of the property template and throws NotFullyResolvedException when the error collection is non-empty. Then it makes a fresh Document through DocumentBuilderFactory, wrapping a ParserConfigurationException in a PropelException. Finally it builds a property element, appends it as the document's root, and fills it with parameter, state and transition elements. The element that describes the property and the document that holds it are welded together. The only way to get a property element is to get a whole document whose root it is.

That is the cause of the gap. A caller with several properties, such as the exporter or anything that wants to ship a property set to another tool, gets one Document per property. Merging them means importing nodes from one document into another, which is clumsy. Nothing prevents the caller from exporting the first few properties before it runs into one that is not resolved. The writer knows how to describe a property, so it should also be able to describe a list of them in one go.

The plan is to pull the construction of the property element out into a private method that takes the target Document and the model and returns the finished, not yet appended, property element. The resolution check and the document creation each become small private helpers. exportFSAtoXML then reads as: check, make a document, append the element built for the model, return the document. A new public method takes a collection of models, checks every one of them first, makes one document with a properties root, and appends one property element per model in iteration order.

The single-property behaviour has to stay exactly as it is, because the exporter calls exportFSAtoXML(pm) and the tests read the property element out of the returned document. The order of work in the single case is unchanged. The resolution check comes before the document is made, the document is made before model.updateRepresentation() is called, and the property element is still the document element with the same name attribute and the same children in the same order. The only internal difference is that the property element is appended to the document after its children are built rather than before. addElement looks up parent.getOwnerDocument(), which is set when an element is created, not when it is attached, so building children under a detached element works the same way.

I considered a different route that the code itself suggests: let the new method call exportFSAtoXML for each model and import the resulting root elements into a combined document with importNode. That would leave the existing body untouched. But it creates and throws away one Document per property, it deep-copies every subtree for nothing, and it would still interleave checking and building. A failure on the third property would come only after two properties had already been updated and built into documents. Building all elements directly in the target document is simpler and avoids the copying.

Validating everything before building anything matters for a second reason. Building a property calls updateRepresentation on the model and on transitions and labels, which probably changes view state. If the check and the build were interleaved, an unresolved property late in the list would leave earlier models touched for an export that never happens. With all checks up front, an unresolved template means no model is updated and no document is made, and the caller simply receives the NotFullyResolvedException carrying that template's error types.

The extracted method declares throws PropelException even though the visible calls inside it may not throw anything checked. The original body ran under that declaration. If updateRepresentation or the label calls throw a checked PropelException, the new method must declare it. If they don't, the declaration is harmless. The resolution helper declares NotFullyResolvedException, which the original method already threw under its PropelException signature, so the public signatures do not change.

Inside the extracted method the parameter keeps the name doc, so the later line that creates label elements through doc.createElement compiles unchanged. The final return becomes the property element instead of the document. The local pt is fetched again from the model at the top of the method, as before.

As an example, take two fully resolved properties, P1 with states 1 to 3 and P2 with states 1 and 2. Today a caller gets two separate documents, each with a property root. With the new method it gets one document whose root is properties, holding a property element for P1 and then one for P2. State ids are still numbered from 1 inside each property, because the state list and the id map are local to the per-property method. So P2's states are again 1 and 2, and transition from and to values refer only to states within the same property element. Each property still carries its own parameter elements, including its own C parameter when it has secondary events.

A second example: P1 resolved and P2 not. Exported one by one today, the first call returns a full document and the second throws. With the new method the call throws NotFullyResolvedException with P2's errors before any document exists, and P1's representation is not updated.

Edge cases: an empty collection gives a document whose properties root has no children, which seems the honest answer and needs no special treatment. The same model passed twice is written twice, in order. I do not try to detect duplicates, since the collection is the caller's statement of what to write. Null elements in the collection fail with a NullPointerException during the check, as any null model does in the single method. Two properties with the same text produce two property elements with equal name attributes, which is fine for the format because nothing keys on it.

The class comment describes the single-property document and must gain a sentence about the combined one, so that it stays true: the properties root, one property element per template, in order. The comment on exportFSAtoXML stays accurate. The new public method gets its own comment stating the all-or-nothing resolution check.

A test should pin down several things. The single method still returns a document whose root is property, with the same content it produces today. The multi method returns a properties root whose children are property elements in the collection's order, and each property's state ids start at 1. An unresolved template anywhere in the collection makes the whole call throw NotFullyResolvedException. An empty collection yields an empty properties element.

Callers of exportFSAtoXML see no difference at all. The only visible change is the new public method, named exportFSAstoXML to sit next to the existing one, since users have to call it by name.

@@ -37,6 +37,10 @@
  * start state and the states with incoming transitions, the behavior trap only when it is left by a
  * transition other than a self loop, the transitions that exist, with their labels expanded to
  * the parameters the property uses (C standing for all secondary events).
+ * <p>
+ * Several properties can also be written to one document, whose root element
+ * &lt;properties&gt; holds one &lt;property&gt; element as above for each property, in the order
+ * given. The state ids are numbered from 1 within each property element.
  */
 public class XMLPropertyWriter {
 
@@ -50,21 +54,43 @@
      * @throws PropelException when no XML document can be made
      */
     public static Document exportFSAtoXML(AbstractFSATViewModel model) throws PropelException {
+        checkResolved(model.getPropertyTemplate());
+        Document doc = newDocument();
+        doc.appendChild(createProperty(doc, model));
+        return doc;
+    }
+
+    /**
+     * @param models the FSA templates of several properties
+     * @return one XML document whose root element, properties, holds the property element of each
+     *         template, in the order the collection gives them
+     * @throws NotFullyResolvedException when one of the properties is not fully resolved; all are
+     *         checked before any is written, so nothing is written then
+     * @throws PropelException when no XML document can be made
+     */
+    public static Document exportFSAstoXML(Collection<? extends AbstractFSATViewModel> models)
+            throws PropelException {
+        for (AbstractFSATViewModel model : models) {
+            checkResolved(model.getPropertyTemplate());
+        }
+        Document doc = newDocument();
+        Element properties = doc.createElement("properties");
+        doc.appendChild(properties);
+        for (AbstractFSATViewModel model : models) {
+            properties.appendChild(createProperty(doc, model));
+        }
+        return doc;
+    }
+
+    /**
+     * The property element of one fully resolved template, made in doc but not appended to it.
+     */
+    private static Element createProperty(Document doc, AbstractFSATViewModel model)
+            throws PropelException {
         PropertyTemplate pt = model.getPropertyTemplate();
-        Collection<NotFullyResolvedException.ErrorType> errors = pt.getResolutionStatus();
-        if (!errors.isEmpty()) {
-            throw new NotFullyResolvedException(errors);
-        }
-        Document doc;
-        try {
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        } catch (ParserConfigurationException e) {
-            throw new PropelException(e);
-        }
         model.updateRepresentation();
         Element property = doc.createElement("property");
         property.setAttribute("name", pt.getText());
-        doc.appendChild(property);
 
         // -1- the parameters in use and the events they stand for
         for (FormalParameter fp : pt.getFormalParameters().values()) {
@@ -126,7 +152,7 @@
                 }
             }
         }
-        return doc;
+        return property;
     }
 
     /**
@@ -174,6 +200,21 @@
         return false;
     }
 
+    private static void checkResolved(PropertyTemplate pt) throws NotFullyResolvedException {
+        Collection<NotFullyResolvedException.ErrorType> errors = pt.getResolutionStatus();
+        if (!errors.isEmpty()) {
+            throw new NotFullyResolvedException(errors);
+        }
+    }
+
+    private static Document newDocument() throws PropelException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new PropelException(e);
+        }
+    }
+
     private static Element addElement(Element parent, String tag, String attribute, String value) {
         Element element = parent.getOwnerDocument().createElement(tag);
         element.setAttribute(attribute, value);
